Once a decoder has been fed part of a sequence, the only way to clear its leftover characters is to end the sequence, and that writes them out. When a response is abandoned halfway, for example after a write error, the leftover characters leak into the next sequence and corrupt its first block. Callers need to drop a half-finished sequence without output and to check whether a partial block is pending.

The decoder keeps filtered characters that do not yet form a whole block in `remainder`. `decode()` puts the old remainder in front of the new text, parks the rest and then writes all whole blocks. Only `endSequence()` empties the remainder, and it does so by first passing the partial block to `write()` and then setting the field to "". Nothing else in the class clears the field, and nothing lets a caller see whether it holds anything.

That is a problem on every path that does not end cleanly. If `write()` throws inside `endSequence()`, the assignment after it never runs and the stale characters stay. If `write()` throws inside `decode()`, the new remainder has already been stored. A caller that gives up on a response and reuses the decoder has no way to start fresh. Take chunkSize 4, with the subclass filter keeping every character used here. `decode("abcdef")` writes "abcd" and keeps "ef". If that sequence is abandoned and a new one begins with "ghij", today the content becomes "efghij": "efgh" is written and "ij" is kept. The first block of the new output is wrong. Calling `endSequence()` to clear things is no remedy, because it would push "ef" into a stream the caller no longer wants, or into the next one.

I add two small public methods next to `endSequence()`. `discardSequence()` sets the remainder to "" without touching any stream, and returns how many filtered characters it dropped, so a caller can tell whether the abandoned sequence was mid-block. `hasPendingInput()` reports whether the remainder is non-empty, which is exactly the case where `endSequence()` would hand a partial block to `write()`. I considered putting a flag or a second parameter on `endSequence()`. But every existing call, including the one that follows `decodeNodeText()` on the response stream, passes only the target stream, and a new method leaves those calls and their behaviour exactly as they are. Neither method needs an OutputStream. Neither calls `write()` or `filterForValidChars()`, so subclasses need no change.

In the example, after `decode("abcdef")`, `hasPendingInput()` is true and `discardSequence()` returns 2. After that, `decode("ghij")` writes "ghij" and leaves an empty remainder, the same result as on a fresh decoder. Discarding right after `endSequence()`, or on a new decoder, returns 0 and does nothing. The invariant that the remainder is always shorter than chunkSize between calls still holds, because an empty string satisfies it. I extend the field comment to say the remainder is emptied by either method.

A test should check several things. Discarding after a partial decode returns the parked count and keeps the next sequence from being offset. Discarding produces no output. `hasPendingInput()` changes from true to false across `endSequence()` and across `discardSequence()`. Discarding after a failed `write()` inside `endSequence()` leaves the decoder usable.

@@ -20,7 +20,8 @@
     private final int chunkSize;
     /**
      * Holds filtered characters that do not yet form a whole block. Between calls it is always
-     * shorter than chunkSize.
+     * shorter than chunkSize. It is emptied by endSequence(), which writes it, or by
+     * discardSequence(), which drops it.
      */
     protected String remainder;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Tells whether filtered characters are waiting for more input to form a whole block. They
+     * would be written by the next call to endSequence().
+     *
+     * @return  true if a partial block is pending
+     */
+
+    public boolean hasPendingInput()
+    {
+        return this.remainder.length() > 0;
+    }
+
+    /**
+     * Abandons the current input sequence without writing anything. Any partial block is dropped,
+     * so the decoder can start a new sequence, for example after the previous one failed.
+     *
+     * @return  the number of filtered characters that were dropped
+     */
+
+    public int discardSequence()
+    {
+        int dropped = this.remainder.length();
+        this.remainder = "";
+        return dropped;
+    }
+
+    /**
      * Write the given data to the output. Except at the end of a sequence, this method is called
      * with an amount of data that fits completely into the block size of the decoder.
      *
